Every remote call for user happy moments carries its own full copy of the handling for a non-successful response: building the ApiError, deciding whether a client error is ignorable, and assembling the log message. Six copies have to be kept identical by hand, and a correction made in one is easily missed in the others. The classification and logging of failed responses should be defined once for this data source and apply to all six calls. Returned results, log levels and log texts must stay exactly as they are, including silence for 401 and for codes outside 400 to 499.

The else branch for a non-successful response is written out in full in current, forUserId, acknowledgeMoment, getById, getByIds and getMany. Each copy builds a Result.ApiError from response.code() and errorHandler.parse(response.errorBody()), reads the method and URL from response.raw().request, picks between a warning and an error log, and returns the ApiError. The executable statements are the same in all six. Only the type argument of ApiError and the comments differ.

That repetition is the actual problem. The rule for what gets logged is a policy of this data source, not a property of a single endpoint, yet nothing ties the six copies together. If someone adds a field to the message or exempts another status code next to 401, the compiler does not complain when only five places follow. The result would be two calls reporting the same server failure differently, which is hard to spot in review because the blocks look alike.

I want one private generic function in this class, apiErrorFrom, which takes the response and returns Result<T>. Each else branch then consists of a call to it. The if expression in each method already has the method's return type as its expected type, so Kotlin infers T as UserHappyMoment, as a List or as a Map without any type argument at the call.

The parameter is a Response<*>, because the failure path never touches the successful body. It needs only code(), errorBody() and raw(), and none of these depends on the body type. This is what lets one function serve a single moment, a list and a map keyed by id. It does require importing retrofit2.Response, which is the type the service methods already return, judging by the calls made on it.

I bound T by Any. I do not know from these lines whether Result or ApiError restricts its type parameter, and an unbounded T would fail to compile if it does. All three types in use here are non-null, so the bound costs nothing and is safe either way.

Two other homes for the function are possible. The base class UserHappyMomentRemoteDataSource already receives errorHandler, and a shared helper for all data sources could go further still. Both would widen the change to code outside this class, and whether other data sources follow exactly the same logging rule still has to be checked. A private function removes the duplication here and can be moved later without affecting anyone.

I also considered folding the success branch into the same function. I leave it alone, because its cast names a concrete type in each method, and with a type parameter that cast would be erased: a response holding something other than a UserHappyMoment would no longer reach the error call with the "Incorrect data type from server is unexpected" message. The failure branch has no such dependency on the type, so it is the part that can be shared without changing behaviour.

Inside the function the conditions can be stated more plainly. At present the first condition checks error.code for null, for the range 400..499 and for 401, then asks IgnorableErrors, and the else-if repeats the range and the 401 check. I read response.code() into a local Int, return the ApiError at once when the code is outside 400..499 or equals 401, and only then ask IgnorableErrors. The null check disappears because the local value cannot be null, and it is the same value that is passed to ApiError.

Order matters in one respect. errorHandler.parse has to run for every failed response, including a 401 or a 500, since the parsed error is part of what the caller gets. So the ApiError is built before the early return, and the body is still parsed exactly once per response. The request is read only when something is going to be logged, which has no visible effect.

Take a 422 whose parsed error has status "failed", detail "Already done", type "conflict" and no data, and assume IgnorableErrors does not match it. The present lines log an error reading "API Error: 422 status: failed detail: Already done type: conflict url: " followed by the request URL, and return ApiError with code 422. The new lines append the same pieces in the same order under the same null checks, so both the message and the result are identical.

For a 500, the present conditions both fail on the range check, nothing is logged, and the ApiError with code 500 is returned. In the new function 500 !in 400..499 is true, so it returns before any logging. A 401 leaves by the same exit through the second half of that condition. A 404 whose body yields no parsed error, and which is not ignorable, logs "API Error: 404 url: " plus the URL both before and after, because every field taken from error.error is skipped. If such a 404 is ignorable, the warning still shows an empty type rather than "null", since orEmpty() is kept.

The url?.let around the last part of the message is unnecessary, because request.url.toString() is a non-null String. I append the URL directly. The StringBuilder becomes a buildString, which is in the standard library and keeps the message as one readable expression. Timber.w and Timber.e are still called from this class, so a tag derived from the calling class should probably stay the same, and the logged method and URL still identify which request failed.

Nothing changes for callers. The generated factory constructs this class from authRoleProvider, apiService and errorHandler, and the Dagger module binds it to UserHappyMomentRemoteDataSource; the constructor and the six overrides keep their signatures. The comments that explain the logging rule move to the shared function, the remark that a failed batch gives one ApiError for the whole set stays in getByIds, and the header comment should say that the failure step is shared.

A test should pin down the failure path through more than one method, ideally one for each result shape: current, getMany and getByIds. With a planted Timber tree it should check that an ignorable 4xx gives one warning, that another 4xx gives one error with the exact text, and that 401 and 500 give no log entry. In every case it should also assert that the returned ApiError holds the response code and the parsed error, and that parse is called once.

@@ -3,8 +3,10 @@
  * AuthRoleProvider, call UserHappyMomentService, then turn the Retrofit response into a Result. A
  * thrown exception becomes a network error, a 2xx body is cast to the expected shape, and any
  * other status becomes an ApiError whose body is parsed by the error handler. Client errors other
- * than 401 are also logged, either as ignorable warnings or as detailed errors. The six methods
- * share no state beyond the injected collaborators, so they can be called in any order.
+ * than 401 are also logged, either as ignorable warnings or as detailed errors. The handling of
+ * non-2xx responses is shared by all six methods, so every call classifies, logs and returns a
+ * failed response in the same way. The methods share no state beyond the injected collaborators,
+ * so they can be called in any order.
  */
 package com.quavavex.data.userhappymoment
 
@@ -18,6 +20,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -37,6 +40,52 @@
         private val apiService: UserHappyMomentService,
         errorHandler: ErrorResponseHandler,
     ) : UserHappyMomentRemoteDataSource(errorHandler) {
+        /**
+         * Turns a non-successful response into an ApiError and logs it where that is useful.
+         *
+         * Only 4xx codes other than 401 are logged: as a warning when IgnorableErrors matches the
+         * request, and as an error otherwise. For example, an unmatched 404 gives an error log,
+         * while 401 and 500 log nothing here. Logging has no effect on the result; callers get the
+         * same ApiError whether it was ignored, logged or left silent.
+         *
+         * The body type of the response does not matter on this path, so T is only the type that
+         * the calling method would have returned on success.
+         */
+        private fun <T : Any> apiErrorFrom(response: Response<*>): Result<T> {
+            val code = response.code()
+            // The HTTP status is kept even when the error body cannot be parsed, in which case
+            // error.error may be null and only the code and the URL are logged.
+            val error = Result.ApiError<T>(code = code, error = errorHandler.parse(response.errorBody()))
+            if (code !in 400..499 || code == 401) {
+                return error
+            }
+
+            // The request comes from the underlying OkHttp response, so the logged method and URL
+            // are the ones actually sent.
+            val request = response.raw().request
+            val errorType = error.error?.type
+            val requestMethod = request.method
+            val url = request.url.toString()
+            if (IgnorableErrors.shouldIgnore(errorType, requestMethod, url, code)) {
+                // orEmpty() keeps a missing error type from printing as "null" in the warning.
+                Timber.w("Ignorable API response: ${errorType.orEmpty()} $code $requestMethod $url")
+            } else {
+                // The message grows only with the fields the parsed error actually has, e.g.
+                // "API Error: 422 status: … detail: … url: …".
+                val message =
+                    buildString {
+                        append("API Error: $code")
+                        error.error?.let { append(" status: ${it.status}") }
+                        error.error?.detail?.let { append(" detail: $it") }
+                        error.error?.data?.let { append(" data: $it") }
+                        error.error?.type?.let { append(" type: $it") }
+                        append(" url: $url")
+                    }
+                Timber.e(message)
+            }
+            return error
+        }
+
         // Fetches a single moment with no arguments beyond the role, so what "current" means is
         // decided by the service call.
         override suspend fun current(): Result<UserHappyMoment> {
@@ -71,40 +120,7 @@
                         ?: error("Incorrect data type from server is unexpected"),
                 )
             } else {
-                // The HTTP status is kept even when the error body cannot be parsed, in which case
-                // error.error may be null and only the code is logged.
-                val error = Result.ApiError<UserHappyMoment>(code = response.code(), error = errorHandler.parse(response.errorBody()))
-                // The request comes from the underlying OkHttp response, so the logged method and
-                // URL are the ones actually sent.
-                val request = response.raw().request
-                val errorType = error.error?.type
-                val requestMethod = request.method
-                val url = request.url.toString()
-                // Only 4xx codes other than 401 are checked or logged. For example, 404 matched by
-                // IgnorableErrors gives a warning, an unmatched 404 gives an error log, and 401 or
-                // 500 log nothing here. The ApiError is returned in every case.
-                if (error.code != null && error.code in 400..499 && error.code != 401 &&
-                    IgnorableErrors.shouldIgnore(errorType, requestMethod, url, error.code)
-                ) {
-                    // orEmpty() keeps a missing error type from printing as "null" in the warning.
-                    Timber.w("Ignorable API response: ${errorType.orEmpty()} ${error.code} $requestMethod $url")
-                } else if (error.code in 400..499 && error.code != 401) {
-                    // The message grows only with the fields the parsed error actually has, e.g.
-                    // "API Error: 422 status: … detail: … url: …".
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append("API Error: ${error.code}")
-                    error.error?.let { stringBuilder.append(" status: ${it.status}") }
-                    error.error?.detail?.let { stringBuilder.append(" detail: $it") }
-                    error.error?.data?.let { stringBuilder.append(" data: $it") }
-                    error.error?.type?.let { stringBuilder.append(" type: $it") }
-                    // request.url.toString() never yields null, so the URL suffix is always
-                    // appended.
-                    url?.let { stringBuilder.append(" url: $url") }
-                    Timber.e(stringBuilder.toString())
-                }
-                // Logging has no effect on the result; callers get the same ApiError whether it
-                // was ignored, logged or left silent.
-                return error
+                apiErrorFrom(response)
             }
         }
 
@@ -132,29 +148,7 @@
                         ?: error("Incorrect data type from server is unexpected"),
                 )
             } else {
-                // Same classification as in current(); only the Result type parameter differs.
-                val error = Result.ApiError<List<UserHappyMoment>>(code = response.code(), error = errorHandler.parse(response.errorBody()))
-                val request = response.raw().request
-                val errorType = error.error?.type
-                val requestMethod = request.method
-                val url = request.url.toString()
-                if (error.code != null && error.code in 400..499 && error.code != 401 &&
-                    IgnorableErrors.shouldIgnore(errorType, requestMethod, url, error.code)
-                ) {
-                    // The warning line is method, code and URL, handy for matching against the
-                    // IgnorableErrors rules.
-                    Timber.w("Ignorable API response: ${errorType.orEmpty()} ${error.code} $requestMethod $url")
-                } else if (error.code in 400..499 && error.code != 401) {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append("API Error: ${error.code}")
-                    error.error?.let { stringBuilder.append(" status: ${it.status}") }
-                    error.error?.detail?.let { stringBuilder.append(" detail: $it") }
-                    error.error?.data?.let { stringBuilder.append(" data: $it") }
-                    error.error?.type?.let { stringBuilder.append(" type: $it") }
-                    url?.let { stringBuilder.append(" url: $url") }
-                    Timber.e(stringBuilder.toString())
-                }
-                return error
+                apiErrorFrom(response)
             }
         }
 
@@ -183,28 +177,7 @@
                         ?: error("Incorrect data type from server is unexpected"),
                 )
             } else {
-                val error = Result.ApiError<UserHappyMoment>(code = response.code(), error = errorHandler.parse(response.errorBody()))
-                val request = response.raw().request
-                val errorType = error.error?.type
-                val requestMethod = request.method
-                val url = request.url.toString()
-                // A 401 on acknowledgement is returned as an ApiError without any log line from
-                // this method.
-                if (error.code != null && error.code in 400..499 && error.code != 401 &&
-                    IgnorableErrors.shouldIgnore(errorType, requestMethod, url, error.code)
-                ) {
-                    Timber.w("Ignorable API response: ${errorType.orEmpty()} ${error.code} $requestMethod $url")
-                } else if (error.code in 400..499 && error.code != 401) {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append("API Error: ${error.code}")
-                    error.error?.let { stringBuilder.append(" status: ${it.status}") }
-                    error.error?.detail?.let { stringBuilder.append(" detail: $it") }
-                    error.error?.data?.let { stringBuilder.append(" data: $it") }
-                    error.error?.type?.let { stringBuilder.append(" type: $it") }
-                    url?.let { stringBuilder.append(" url: $url") }
-                    Timber.e(stringBuilder.toString())
-                }
-                return error
+                apiErrorFrom(response)
             }
         }
 
@@ -228,28 +201,7 @@
                         ?: error("Incorrect data type from server is unexpected"),
                 )
             } else {
-                val error = Result.ApiError<UserHappyMoment>(code = response.code(), error = errorHandler.parse(response.errorBody()))
-                val request = response.raw().request
-                val errorType = error.error?.type
-                val requestMethod = request.method
-                val url = request.url.toString()
-                // An id the server rejects with 404 is logged as an error unless IgnorableErrors
-                // matches it.
-                if (error.code != null && error.code in 400..499 && error.code != 401 &&
-                    IgnorableErrors.shouldIgnore(errorType, requestMethod, url, error.code)
-                ) {
-                    Timber.w("Ignorable API response: ${errorType.orEmpty()} ${error.code} $requestMethod $url")
-                } else if (error.code in 400..499 && error.code != 401) {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append("API Error: ${error.code}")
-                    error.error?.let { stringBuilder.append(" status: ${it.status}") }
-                    error.error?.detail?.let { stringBuilder.append(" detail: $it") }
-                    error.error?.data?.let { stringBuilder.append(" data: $it") }
-                    error.error?.type?.let { stringBuilder.append(" type: $it") }
-                    url?.let { stringBuilder.append(" url: $url") }
-                    Timber.e(stringBuilder.toString())
-                }
-                return error
+                apiErrorFrom(response)
             }
         }
 
@@ -276,26 +228,7 @@
                 )
             } else {
                 // A failed batch yields one ApiError for the whole set, not per id.
-                val error = Result.ApiError<Map<String, UserHappyMoment>>(code = response.code(), error = errorHandler.parse(response.errorBody()))
-                val request = response.raw().request
-                val errorType = error.error?.type
-                val requestMethod = request.method
-                val url = request.url.toString()
-                if (error.code != null && error.code in 400..499 && error.code != 401 &&
-                    IgnorableErrors.shouldIgnore(errorType, requestMethod, url, error.code)
-                ) {
-                    Timber.w("Ignorable API response: ${errorType.orEmpty()} ${error.code} $requestMethod $url")
-                } else if (error.code in 400..499 && error.code != 401) {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append("API Error: ${error.code}")
-                    error.error?.let { stringBuilder.append(" status: ${it.status}") }
-                    error.error?.detail?.let { stringBuilder.append(" detail: $it") }
-                    error.error?.data?.let { stringBuilder.append(" data: $it") }
-                    error.error?.type?.let { stringBuilder.append(" type: $it") }
-                    url?.let { stringBuilder.append(" url: $url") }
-                    Timber.e(stringBuilder.toString())
-                }
-                return error
+                apiErrorFrom(response)
             }
         }
 
@@ -322,30 +255,7 @@
                         ?: error("Incorrect data type from server is unexpected"),
                 )
             } else {
-                val error = Result.ApiError<List<UserHappyMoment>>(code = response.code(), error = errorHandler.parse(response.errorBody()))
-                val request = response.raw().request
-                val errorType = error.error?.type
-                val requestMethod = request.method
-                val url = request.url.toString()
-                // Codes outside 400–499, such as 500 or 503, skip both branches and are returned
-                // without logging.
-                if (error.code != null && error.code in 400..499 && error.code != 401 &&
-                    IgnorableErrors.shouldIgnore(errorType, requestMethod, url, error.code)
-                ) {
-                    Timber.w("Ignorable API response: ${errorType.orEmpty()} ${error.code} $requestMethod $url")
-                } else if (error.code in 400..499 && error.code != 401) {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append("API Error: ${error.code}")
-                    error.error?.let { stringBuilder.append(" status: ${it.status}") }
-                    error.error?.detail?.let { stringBuilder.append(" detail: $it") }
-                    error.error?.data?.let { stringBuilder.append(" data: $it") }
-                    error.error?.type?.let { stringBuilder.append(" type: $it") }
-                    url?.let { stringBuilder.append(" url: $url") }
-                    // Client errors that are not ignorable go to the error log, which holds the
-                    // request URL along with the parsed error fields.
-                    Timber.e(stringBuilder.toString())
-                }
-                return error
+                apiErrorFrom(response)
             }
         }
     }
